When a position summary carries a pending amount (onloadAmt) but no display text for it, asking for the display text gives nothing, so a screen that relies on that text can show a blank although the amount is known. The display text should then be a readable rendering of the amount, with two decimals and no exponent. Any text that was supplied must still come back exactly as it is.

getOnloadAmtFormat returns its field and nothing else. If only the amount arrives, the getter yields null even though getOnloadAmt right beside it has a value. The bean then holds a known figure and reports that it has no text for it. The header comment describes this as the general rule: no accessor computes or formats anything. For this one figure the rule leaves a gap, because the raw value is a Double and not a string that a screen could show directly.

With onloadAmt at 1500.0 and no text set, the present getter gives null; the new one gives "1500.00". With 12500000.0 it gives "12500000.00", where plain Double.toString would give "1.25E7", which is no way to show money. That is why I use String.format with "%.2f" and not a simple conversion. I pass Locale.US so that the digits and decimal point do not change with the device language. I leave out grouping separators, since I don't know which style the supplied texts follow; that still has to be checked against real responses.

I considered filling the text in when the amount is set, but that makes the result depend on the order of the setters, and it could overwrite or outlive a text that was supplied on purpose. Working it out on read avoids both: the field stays untouched, and a supplied text wins whichever value is set first. The other figures are kept as strings, so I leave them alone. A rate in particular probably needs a different rendering from its raw form, and guessing at that here could show a wrong number.

Only a null text counts as missing. An empty string is returned as it stands, because somebody may have sent it deliberately to keep the field blank. If the amount is null as well, the result stays null, so the getter does not invent a zero for an unknown amount, and it avoids passing null to the formatter, which would print "nu", the word "null" cut to two characters by the precision. The one difference a caller can notice is text where null came back before. The detail screen takes its summary object from this bean in showDetail; whether any code treats a null text as a signal to hide the amount still has to be checked. One limit remains: if a new amount is set while an older text is still present, the older text is returned, as it is today.

The header comment has to change too, since its claim that nothing is formatted and that every accessor returns the stored reference would become false. A test should pin down four cases: amount only, giving "1500.00" for 1500.0; the large amount without an exponent; a supplied text, including an empty one, returned unchanged beside an amount; and null when neither is set. Running the first case under a default locale that uses a decimal comma would also guard the fixed locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one position-detail response, made of three parts: a list of RespStrategyFund entries, a
  * redeemable flag and a SummaryBean of profit and value figures. Figures are kept as strings,
- * mostly in pairs of a raw value and a separate Format string. No accessor computes, formats or
- * converts anything, so each figure reads back exactly as it was set. Every accessor returns the
- * stored reference directly.
+ * mostly in pairs of a raw value and a separate Format string. With one exception, no accessor
+ * computes, formats or converts anything: each figure reads back exactly as it was set, and the
+ * stored reference is returned directly. The exception is getOnloadAmtFormat, which renders the
+ * numeric onloadAmt when no display text was set for it.
  */
 package com.talroren.lbf.bean.investmentadvice.response;
 
@@ -12,6 +13,7 @@
 import com.talroren.lbf.bean.publics.RespStrategyFund;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvestPositionDetailBean extends BaseResponse {
     /**
@@ -147,8 +149,21 @@
             return onloadAmt;
         }
 
+        /**
+         * Returns the display text exactly as it was set, an empty one included. When none was
+         * set, the Double onloadAmt is rendered with two decimals instead, so 1500.0 reads as
+         * "1500.00". Returns null only when both the text and the amount are missing. The
+         * rendered text is not stored.
+         */
         public String getOnloadAmtFormat() {
-            return onloadAmtFormat;
+            if (onloadAmtFormat != null) {
+                return onloadAmtFormat;
+            }
+            if (onloadAmt == null) {
+                return null;
+            }
+            // Double.toString would show 12500000 as 1.25E7; the fixed locale keeps a decimal point.
+            return String.format(Locale.US, "%.2f", onloadAmt);
         }
 
         /**
